The view never opens gaps inside runs of ASCII letters or digits, so Latin words and numbers stay tight whatever spacing is set. Let callers opt in to spacing those characters too, with existing screens looking the same unless they ask for it.

The spacing loop puts a no-break space between two neighbouring characters unless isEnglish holds for both. That suits text where Latin words should stay whole, but the rule is fixed. A title made only of ASCII letters gets no inserted spaces at all, so setSpacing has nothing to widen and calling it with a larger value does nothing for such a word.

I want a boolean on the view, false by default, that lifts the exception when it is on. Changing isEnglish would be the wrong lever: it is public and static, so other code may rely on its answer, and it cannot know about one view's setting. Short-circuiting the condition in the loop keeps the decision where it is made today and leaves the final character without a trailing space, because the bounds check around it is untouched. The name should stay away from "letter spacing", since TextView already has a property called that with a different meaning.

With the present lines, "ab" is displayed as "ab", and "12:3" becomes "12", space, ":", space, "3". With the option on, "ab" becomes "a", space, "b", and "12:3" gets a space between every pair, three in all. With it off, the first operand is false and the condition reduces to the one used now, so both results stay as they are.

The setter has to call applySpacing, as setSpacing does, so that toggling it on a view that already has text takes effect at once. The superclass constructor probably calls setText before this class's fields are initialised; a plain boolean is false at that point, which is the default I want, so it needs no initialiser. The class comment and the comments in the loop state the exception as absolute and need to call it the default. A test should pin the displayed characters for "ab" and "12:3" in both states, and check that switching the option back off restores the tight form.

@@ -1,6 +1,6 @@
 /*
  * A text view that widens the gaps between characters. It inserts a no-break space after each
- * character, except between two adjacent ASCII letters or digits, and scales each such space
+ * character, except by default between two adjacent ASCII letters or digits, and scales each such space
  * horizontally by (spacing + 1) / 10. setText stores the caller's text and getText returns it, so
  * callers never see the inserted spaces. Every change of text or spacing rebuilds the displayed
  * spannable through applySpacing.
@@ -22,6 +22,8 @@
      */
     private float spacing = 0f;
     private CharSequence originalText;
+    /** When true, adjacent ASCII letters and digits are spaced apart as well. */
+    private boolean spaceAlphanumerics;
 
     public TextSpaceView(Context context) {
         super(context);
@@ -50,6 +52,21 @@
         applySpacing();
     }
 
+    public boolean isSpaceAlphanumerics() {
+        return this.spaceAlphanumerics;
+    }
+
+    /**
+     * Set whether adjacent ASCII letters and digits are spaced apart like all other characters
+     *
+     * @param spaceAlphanumerics boolean: false (the default) keeps words and numbers together
+     */
+    public void setSpaceAlphanumerics(boolean spaceAlphanumerics) {
+        this.spaceAlphanumerics = spaceAlphanumerics;
+
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The given BufferType is not used, and the display is always SPANNABLE. Any spans in the
@@ -74,9 +91,10 @@
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
 
-            if(i+1 < text.length()){ // add a blank space between characters unless both are letters or digits
-                // Example: "ab" stays "ab", while "12:3" becomes "12", space, ":", space, "3".
-                if (!(isEnglish("" + text.charAt(i)) && isEnglish("" + text.charAt(i+1)))) {
+            if(i+1 < text.length()){ // by default, add a blank space unless both are letters or digits
+                // Default example: "ab" stays "ab", while "12:3" becomes "12", space, ":", space, "3".
+                if (this.spaceAlphanumerics
+                        || !(isEnglish("" + text.charAt(i)) && isEnglish("" + text.charAt(i+1)))) {
                     builder.append('\u00A0');
                 }
             }
